Asking the filter service factory for a service or a query generator for a structured type that is neither an entity nor a view fails with a bare ClassCastException. The same happens for a type that reports itself as an entity but does not implement the entity interface. Callers that already handle FilterServiceException, such as the code generators, cannot catch this cleanly, and the message says nothing about filtering. Unsupported kinds should be rejected with a FilterServiceException that names the offending class. Entities and views must keep getting exactly the generators they get today.

Today newFilterQueryGenerator makes a single decision: `type.isEntity() ? new JpqlGenerator((Entity) type) : new ViewJpqlGenerator((View) type)`. The comment above that line admits the weakness: "other kinds fail the cast". Both public factory methods that take only a type (or a model and a type) go through this method, so the weakness reaches every caller that does not supply its own generator.

Two inputs fail here, not one. A structured type whose isEntity() returns false and which is not a View fails the `(View) type` cast. A type whose isEntity() returns true but which is not an Entity instance fails the `(Entity) type` cast. In both cases the caller gets a ClassCastException. Its message is about JVM classes, not about filtering. The rest of the factory reports misuse through FilterServiceException with a readable constant message, NULL_STRUCTURED_TYPE_ERROR. Anyone wrapping factory calls and catching FilterServiceException will miss these failures completely. That is the bug I want to fix: a predictable misuse escapes as an unrelated runtime exception.

The fix is to make the branch explicit. If isEntity() is true, I first check `type instanceof Entity` and throw if it is not. Otherwise the JpqlGenerator is built exactly as now. If isEntity() is false, the type must be a View to get a ViewJpqlGenerator. Anything else reaches a final throw. I keep isEntity() as the primary test instead of switching to a plain instanceof Entity test. Doing so guarantees that every type routed to a generator today is routed the same way afterwards. The only behaviour change is for inputs that currently throw ClassCastException.

For the error text I add a second public constant next to NULL_STRUCTURED_TYPE_ERROR, so tests can match on it the way they presumably can for the null case. The constant is a prefix, and I append the runtime class name of the offending type and a full stop. I only have `getClass().getName()` from the standard library to identify the object. I do not want to assume any naming accessor on StructuredType that this class does not already use. The throw appears in two branches, so a small private static helper builds the exception. That keeps the message format in one place.

An alternative is to catch ClassCastException around the ternary and rethrow it as FilterServiceException. I reject that. The constructors of JpqlGenerator and ViewJpqlGenerator run inside the same expression, so a cast failure inside either constructor would be mislabelled as an unsupported type. Explicit instanceof checks only describe the input, which is what the message claims to be about. Another option is to validate in each newFilterService overload. That duplicates the logic, and newFilterQueryGenerator is public and called directly. The check belongs where the cast is.

Here are two examples. Suppose a StructuredType implementation whose isEntity() is false and which is not a View is passed to newFilterService(type). Today that call throws ClassCastException from the `(View) type` cast. Afterwards it throws a FilterServiceException whose message is the new prefix followed by that implementation's fully qualified class name and a period. No FilterServiceImpl is built in either case. Now suppose `model.getEntity("Customer")` is passed, as the service tests do. isEntity() is true and the object is an Entity, so the result is still a FilterServiceImpl wrapping a JpqlGenerator, exactly as before. A view such as the one returned for "CustomerTotals" still gets a ViewJpqlGenerator.

The null check at the top of newFilterQueryGenerator stays first. A null type still yields NULL_STRUCTURED_TYPE_ERROR, not the new message, and the order of checks in newFilterService(StructuredType) is untouched. The overload that takes a custom generator never calls newFilterQueryGenerator. It keeps accepting any non-null type, so callers who bring their own generator for an unusual kind of type are unaffected. Its existing comment about checking only the type remains true.

Several comments need updating. The inline comment in the Model overload says a null type throws before any service is built. I extend it to say the same now holds for unsupported kinds. The comment in newFilterQueryGenerator currently says other kinds fail the cast, which will become false, so I rewrite it. I also add @throws FilterServiceException to the javadoc of newFilterQueryGenerator and the two type-only newFilterService overloads, because the new exception is something callers can observe and may want to handle.

A test should pin several cases. A stub StructuredType that is neither entity nor view should produce FilterServiceException from both newFilterQueryGenerator and newFilterService. The message should start with the new constant and contain the stub's class name. A stub reporting isEntity() true without implementing Entity should be rejected the same way. Null should still give NULL_STRUCTURED_TYPE_ERROR. The existing entity and view cases should keep producing the same query strings, which confirms the routing for supported kinds is unchanged.

@@ -14,6 +14,9 @@
 {
     public static final String NULL_STRUCTURED_TYPE_ERROR = "FilterService cannot be created with null StructuredType.";
 
+    public static final String UNSUPPORTED_STRUCTURED_TYPE_ERROR =
+        "FilterService supports only entities and views; cannot generate queries for structured type of class ";
+
     /**
      * Creates a FilterService instance for the specified StructuredType instance.  A query
      * generator compatible with the structured type entity is included in the service.
@@ -21,11 +24,12 @@
      * @param model Model instance that is being used.
      * @param type StructuredType instance to be targeted by FilterService.
      * @return FilterService targeted to StructuredType.
+     * @throws FilterServiceException if the type is null or is neither an entity nor a view.
      */
     public FilterService newFilterService(Model model, StructuredType type)
     {
-        // The model argument is not used. A null type throws from newFilterQueryGenerator before
-        // any service is built.
+        // The model argument is not used. A null type, or a type that is neither an entity nor a
+        // view, throws from newFilterQueryGenerator before any service is built.
         FilterQueryGenerator generator = newFilterQueryGenerator(type);
         return newFilterService(type, generator);
     }
@@ -36,6 +40,7 @@
      *
      * @param type StructuredType instance to be targeted by FilterService.
      * @return FilterService targeted to StructuredType.
+     * @throws FilterServiceException if the type is null or is neither an entity nor a view.
      */
 	public FilterService newFilterService(StructuredType type)
 	{
@@ -69,14 +74,31 @@
      * @param type StructuredType instance to be targeted by query generator.
      *
      * @return Query generator for this type.
+     *
+     * @throws FilterServiceException if the type is null or is neither an entity nor a view.
      */
 	public FilterQueryGenerator newFilterQueryGenerator(StructuredType type)
 	{
 		if (type == null) {
 			throw new FilterServiceException(NULL_STRUCTURED_TYPE_ERROR);
         }
-		// Any structured type that is not an entity is cast to View. Entities get JpqlGenerator
-		// and views get ViewJpqlGenerator; other kinds fail the cast.
-		return type.isEntity() ? new JpqlGenerator((Entity) type) : new ViewJpqlGenerator((View) type);
+		// Entities get JpqlGenerator and views get ViewJpqlGenerator. Any other kind of structured
+		// type, including one that reports itself as an entity without implementing Entity, is
+		// rejected with a FilterServiceException rather than failing on a cast.
+		if (type.isEntity()) {
+			if (!(type instanceof Entity)) {
+				throw unsupportedType(type);
+			}
+			return new JpqlGenerator((Entity) type);
+		}
+		if (type instanceof View) {
+			return new ViewJpqlGenerator((View) type);
+		}
+		throw unsupportedType(type);
+	}
+
+	private static FilterServiceException unsupportedType(StructuredType type)
+	{
+		return new FilterServiceException(UNSUPPORTED_STRUCTURED_TYPE_ERROR + type.getClass().getName() + ".");
 	}
 }
